The cone and nail obstacle templates are loaded by two nearly identical copies of the same steps: load the model, load its texture, register the texture, apply it and turn off culling. Every new obstacle kind would copy these steps again and could drift from them. The loading should live in one place.

At the start of createObstacle, the cone and the nail are each set up by their own hand-written sequence. Each loads a `.ser` model from `obstacle/<kind>/`, loads a `.jpg` texture from the same folder with `false`, adds that texture to the global TextureManager under the kind's name, calls `setTexture` with that name and calls `setCulling(false)`. The only thing that differs between the two is the kind name, which appears in both paths and as the texture key. Two variables, `texture` and `textureNail`, exist only to carry each texture from loading to registration.

I want a small private helper that takes the kind name, runs those steps once and returns the prepared template. createObstacle then calls it for "cone" and for "nail". I considered a helper that takes the model path, texture path and texture name as three arguments. That shape only makes sense if the folders, files and keys stop following one pattern, and today they all match. Passing the name alone keeps callers from getting the pattern wrong. The helper stays private and belongs next to createObstacle because it only prepares obstacle templates. The comment about textures being registered by name and looked up by `setTexture` moves into the helper with the code it explains.

Behaviour must stay exactly the same. For "cone", the helper loads `obstacle/cone/cone.ser` and `obstacle/cone/cone.jpg` and registers the texture under "cone". For "nail", it loads `obstacle/nail/nail.ser` and `obstacle/nail/nail.jpg` under "nail". These are the same paths and keys the present lines use. The order also stays the same: the cone's model, texture and registration all finish before the nail's begin. The "car" branch takes its models from `Res.object3d.get` and never goes through this path, so it stays as it is. So do the counters and the clone calls.

A test would check that, after init, each cone and barricade obstacle holds a clone whose texture is the one registered as "cone" or "nail", that culling is off, and that coneCount and barricadeCount match the obstacle types.

@@ -144,20 +144,8 @@
 	 * 创建障碍物
 	 */
 	private void createObstacle(Scene3D scene3d) {
-		Object3D cone = Res.object3d.load("obstacle/cone/cone.ser");
-		
-	    Texture texture = Res.texture.load("obstacle/cone/cone.jpg",false);
-	    // Textures are registered by name in the global TextureManager, and setTexture looks them
-	    // up by that name.
-	    TextureManager.getInstance().addTexture("cone", texture);
-	    cone.setTexture("cone");
-	    cone.setCulling(false);
-	    
-	    Object3D nail = Res.object3d.load("obstacle/nail/nail.ser");
-	    Texture textureNail = Res.texture.load("obstacle/nail/nail.jpg",false);
-	    TextureManager.getInstance().addTexture("nail", textureNail);
-	    nail.setTexture("nail");
-	    nail.setCulling(false);
+		Object3D cone = loadObstacleModel("cone");
+		Object3D nail = loadObstacleModel("nail");
 	    
 	    // The counters are zeroed first so that a repeated init does not keep adding to them.
 	    coneCount = 0;
@@ -190,6 +178,20 @@
 		}
 	}
 	
+	/**
+	 * 加载障碍物模板：obstacle/name/name.ser 及其 name.jpg 贴图
+	 */
+	private Object3D loadObstacleModel(String name) {
+		Object3D object = Res.object3d.load("obstacle/" + name + "/" + name + ".ser");
+		Texture texture = Res.texture.load("obstacle/" + name + "/" + name + ".jpg", false);
+		// Textures are registered by name in the global TextureManager, and setTexture looks them
+		// up by that name.
+		TextureManager.getInstance().addTexture(name, texture);
+		object.setTexture(name);
+		object.setCulling(false);
+		return object;
+	}
+
 
 
 
